The scan instruction sheet lets each caller choose its title, but the instructions under that title are always the same fixed list. It is opened from both the pickup and the drop-off scanning screens, so a screen whose steps differ can only show a matching heading above the standard steps.

A caller should be able to say which string array resource supplies the instructions when it creates the sheet. The choice must survive the system recreating the sheet. Callers that say nothing must compile as they are and keep getting the standard list.

The sheet has two pieces of content, and only one of them is configurable. `createInstance` takes a `ScanInstructionsModel` and copies its `title` into the arguments, and `setupView` reads that id back and resolves it to text. The instructions take no such route: the call to `presenter.initialize` names `R.array.scan_instruction_template_instructions` directly, so nothing a caller passes can influence the list.

This matters because the sheet is shared. `ScanPickupItemsFragment` and `ScanDropOffItemsFragment` both create it through `createInstance`. The steps for collecting an item and for handing one over are probably not identical in every detail, yet today a screen that needs other wording would have to build its own sheet or alter the shared array for everyone.

The natural fix is to let the instructions travel the way the title already does, as a resource id in the fragment arguments. I add an optional second parameter, `instructionsResId`, to `createInstance`, and `setupView` asks a small private function which array to load. Arguments are the right place because the system saves them and hands them back when it recreates a fragment. A property set on the instance after construction would be simpler to write, but it would be lost on recreation, and the sheet would silently fall back to the standard steps.

I considered putting the array id on `ScanInstructionsModel`, next to `title`. That would keep `createInstance` at one parameter, but the model is a shared data class and probably has other users, so changing it for the sake of one sheet reaches further than needed. I also considered accepting the strings themselves. An id is smaller, matches how the title is handled, and is resolved against the current configuration, so a recreated sheet follows a language change.

The parameter is an `Int?` that defaults to `null`, and the id is written to the arguments only when it is present. This leaves the standard array named in a single place, `resolveInstructionsResId`, instead of once as a parameter default and again as a fallback. It also means that a call without the new parameter produces exactly the arguments it produces now, with only the title in them. Existing Kotlin calls with one argument compile unchanged.

Take a call `createInstance(model)`. At present the arguments hold the title id, and the presenter receives the strings of `scan_instruction_template_instructions`. Under the new lines the arguments still hold only the title id, `getInt` finds no instructions key and returns its default, and the presenter receives the same strings. Now take a drop-off array with the two entries "Scan the label" and "Hand over the item". Today there is no way to pass it, so the standard steps appear whatever the title says. With its id as the second argument, the presenter receives those two entries in that order.

There are two fallbacks to get right. The arguments may exist without the instructions key, which the default of `getInt` covers, and there may be no arguments at all, which the elvis operator covers. Without the explicit default, `getInt` would return 0 for a missing key, and `getStringArray(0)` would throw `Resources.NotFoundException`. An id that does not refer to an array still throws that exception, and I leave it so, because it is a programming mistake that a silent substitute would hide. The case without a context is untouched: the safe calls still pass `null` to the presenter.

With two argument keys, each written in `createInstance` and read elsewhere in the class, a mistyped literal would now be easy to miss, since a wrong instructions key would just show the standard list. I therefore give both keys private constants in the companion object. The title key keeps its value "title", so stored arguments still read correctly. The comment at the top of the file and the one on `createInstance` both say that only the title id is stored, so they need to describe the optional array id as well.

A test should pin down three things. A sheet made with only the model should hand the standard array to the presenter, a sheet made with another array id should hand over that array's entries in order, and a sheet with no arguments should still use the standard array. It is also worth recreating the sheet with a chosen array and checking that the choice is kept, because that is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of scan instructions. createInstance stores the
- * title's string resource id in the arguments. onAttach injects the presenter. setupView then
- * shows the title, makes the OK button dismiss the sheet, attaches the presenter to the lifecycle,
- * creates an empty adapter and passes the instruction string array to the presenter. The presenter
+ * title's string resource id in the arguments, and also the id of the instruction string array
+ * when the caller chooses one. onAttach injects the presenter. setupView then shows the title,
+ * makes the OK button dismiss the sheet, attaches the presenter to the lifecycle, creates an empty
+ * adapter and passes the chosen string array, or the standard one, to the presenter. The presenter
  * answers through showTemplateList, which replaces the adapter's contents.
  */
 package com.miroro.sparkdriver.features.trips.scanLoad.ui
@@ -48,7 +49,7 @@
         arguments?.run {
             // The argument is a string resource id, and the Int overload of getString resolves it
             // to text; with no arguments the title stays as the layout left it.
-            binding.title.text = getString(getInt("title"))
+            binding.title.text = getString(getInt(ARG_TITLE))
         }
         binding.okButton.clickWithDebounce {
             dismiss()
@@ -60,21 +61,43 @@
         adapter = FlexibleAdapter(mutableListOf())
         binding.templateListView.adapter = adapter
         // If the sheet has no context, null is passed in place of the array.
-        presenter.initialize(context?.resources?.getStringArray(R.array.scan_instruction_template_instructions))
+        presenter.initialize(context?.resources?.getStringArray(resolveInstructionsResId()))
     }
 
     override fun showTemplateList(list: List<IFlexible<*>>) {
         adapter.updateDataSet(list)
     }
 
+    /**
+     * Returns the id of the string array to show: the one stored by createInstance, or the standard
+     * scan instructions when the arguments are missing or name no array.
+     */
+    private fun resolveInstructionsResId(): Int {
+        val defaultResId = R.array.scan_instruction_template_instructions
+        return arguments?.getInt(ARG_INSTRUCTIONS, defaultResId) ?: defaultResId
+    }
+
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_INSTRUCTIONS = "instructions"
 
         /**
          * Only the title id is copied from the model into the arguments.
+         *
+         * @param instructionsResId id of the string array resource that holds the instructions, one
+         * entry per instruction. When it is null, no id is stored and the sheet shows the standard
+         * scan instructions.
          */
-        fun createInstance(scanInstructionsModel: ScanInstructionsModel): ScanInstructionBottomSheet {
+        fun createInstance(
+                scanInstructionsModel: ScanInstructionsModel,
+                instructionsResId: Int? = null
+        ): ScanInstructionBottomSheet {
             return ScanInstructionBottomSheet().withArgs {
-                putInt("title", scanInstructionsModel.title)
+                putInt(ARG_TITLE, scanInstructionsModel.title)
+                if (instructionsResId != null) {
+                    putInt(ARG_INSTRUCTIONS, instructionsResId)
+                }
             }
         }
     }
